When a chat image fails to load, whether from a network drop or a slow server, the bubble just hides the progress circle and stays empty. The user can't get the picture back short of scrolling it away and back, or reopening the conversation. A failed image should be retryable by tapping it, with the progress circle coming back from zero while it reloads. While an image is loading or has loaded, taps should keep passing through to the chat row as they do now, and callers should be able to tell whether the last load failed.

Today `setImgUrl` turns a local path into a `file://` uri and hands it straight to Universal Image Loader's `displayImage`, together with an anonymous `ImageLoadingListener` and a progress listener. `onLoadingStarted` shows the progress bar. `onLoadingFailed` and `onLoadingComplete` hide it. `onLoadingCancelled` does nothing, and the progress callback sets `current*100/total` on the bar. Once a load fails, the view keeps nothing: the url is only a local in `setImgUrl`, and no state records that the attempt failed. The only way to load it again is for the owner to call `setImgUrl` a second time. The chat adapter does that only when it rebinds the row.

The cause is simply that the url and the outcome are thrown away. Any retry needs the normalized url in a field, plus a flag saying the last attempt failed. So I keep the prefixing logic in `setImgUrl`, store the result in a new `imgUrl` field, and move the `displayImage` call into a private `loadImage()` that always loads the stored url. Then `setImgUrl` and the retry path share exactly one loading routine and one listener setup. They cannot drift apart, for example by one of them forgetting the `file://` prefix.

For the trigger, the code suggests two options. One is a click listener on the whole bubble, the `LinearLayout` itself. The other is a listener only on the inner `imageView`, and only while the load is in a failed state. A permanent listener on the bubble risks taking over whatever the adapter or list does with taps on the row. It would also make every bubble clickable even when there is nothing to retry. So I attach a single reusable `retryListener` to `imageView` only when a load fails, and detach it as soon as a new load begins.

Detaching needs care. `setOnClickListener(null)` on Android leaves the view clickable, because setting any listener, even a null one, flips clickable to true, and clearing it does not flip it back. A clickable image would still swallow touches meant for the parent row. So the helper that turns retry off also calls `imageView.setClickable(false)`. This assumes the layout does not already declare the image clickable. That is probably the case, since nothing in this class uses image clicks, but it still has to be checked in `chat_item_image_view`.

The retry state lives in one private helper, `setRetryEnabled(boolean)`. It sets `loadFailed` and attaches or detaches the listener in one place. `setImgUrl` calls it with false before loading. That matters because adapters reuse views: a bubble whose previous image failed must not keep a retry listener pointing at a new url that has not failed. The failure callback calls it with true.

I also add a public `retry()` that returns a boolean, plus `isLoadFailed()`. The listener just calls `retry()`. Callers get the same ability programmatically, for instance to retry all failed images when connectivity comes back. `retry()` returns false and does nothing when no url has been set or the last load did not fail. So a double tap, or a call while a load is in flight, does not start a second overlapping request for the same view.

Because `loadImage()` can now run more than once per url, the progress bar needs resetting. After a failure at, say, 60 percent, the bar would otherwise reappear showing 60 before the first progress update arrives. `loadImage()` therefore calls `progressBar.setProgress(0)` before `displayImage`.

Stale callbacks need thought too. `loadImage()` captures the url it loads in a final local. Each callback except the empty `onLoadingCancelled` then checks it against the current `imgUrl` field and returns early if they differ. UIL probably cancels the earlier task when the same `ImageView` gets a new uri, so this rarely fires. But if a late failure for an old url did arrive after the view was rebound, it would otherwise hide the new load's progress bar and attach a retry for the wrong image. The same guard sits in the progress callback, so an old download cannot move the bar of a new one. The `s` parameter of the callbacks is not used for the comparison. It is UIL's own uri string, and comparing against the captured local is more direct.

Cancellation stays as it is. `onLoadingCancelled` remains empty, so a cancelled load neither enables retry nor touches the bar, exactly as before. A cancellation usually means the view was reused for another image, and that new image's own load will set the state.

Two examples. Take a local path "/sdcard/chat/a.jpg". Today it becomes "file:///sdcard/chat/a.jpg". If the file is not there yet, the bar goes away and the bubble stays blank with no way back. With the new lines the uri is the same, `isLoadFailed()` returns true after the failure, and the image becomes clickable. A tap clears the flag, makes the image non-clickable again, resets the bar to 0 and calls `displayImage` with the same uri. If the second attempt completes, the bar hides and the flag stays false. Now take an "http://…" url that loads fine. The behaviour is unchanged apart from the bar starting at 0: no listener is ever attached, the image is never clickable, and `retry()` returns false.

Callers need nothing new. The adapter's `setImgUrl(cmd.newmsg)` and `setLeft(...)` calls keep their signatures and results. The class header comment is updated to mention that a failed image can be retried by tapping, and so is the comment above the loading call that describes the bar. The one-argument constructor still does not inflate the layout. That is a separate concern and stays as it is.

A test should pin down several things. After a simulated failure, `isLoadFailed()` is true and the image has a click listener. After `retry()` or a fresh `setImgUrl`, the flag is false and the image is not clickable. `retry()` returns false before any url is set and after a successful load. A failure callback for a url other than the current one changes neither the flag nor the bar's visibility.

@@ -1,7 +1,7 @@
 /*
  * Shows a chat image inside a speech bubble whose background depends on which side it belongs to.
  * The image loads through Universal Image Loader, and download progress shows on a circular bar
- * that hides once loading completes or fails.
+ * that hides once loading completes or fails. A failed image can be loaded again by tapping it.
  */
 package com.prilaren.ug.views;
 
@@ -22,6 +22,14 @@
     private ImageView imageView;
     private CircleProgressBar progressBar;
     private boolean left = true;
+    private String imgUrl;
+    private boolean loadFailed = false;
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retry();
+        }
+    };
 
     public ChatItemImageView(Context context) {
         super(context);
@@ -55,24 +63,69 @@
         if (!imgUrl.startsWith("http")){
             imgUrl = "file://" + imgUrl;
         }
-        // The bar is shown when loading starts and hidden on failure or completion. A cancelled
-        // load leaves it as it was.
-        com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(imgUrl, imageView, WillingOXApp.displayOptions, new com.nostra13.universalimageloader.core.listener.ImageLoadingListener() {
+        this.imgUrl = imgUrl;
+        setRetryEnabled(false);
+        loadImage();
+    }
+
+    /**
+     * Loads the last url again if the previous attempt failed. Returns false when there is
+     * nothing to retry.
+     */
+    public boolean retry(){
+        if (imgUrl == null || !loadFailed){
+            return false;
+        }
+        setRetryEnabled(false);
+        loadImage();
+        return true;
+    }
+
+    public boolean isLoadFailed(){
+        return loadFailed;
+    }
+
+    private void setRetryEnabled(boolean enabled){
+        loadFailed = enabled;
+        if (enabled){
+            imageView.setOnClickListener(retryListener);
+        }else{
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+        }
+    }
+
+    private void loadImage(){
+        final String url = imgUrl;
+        progressBar.setProgress(0);
+        // The bar is shown when loading starts and hidden on failure or completion. A failure
+        // makes the image tappable to retry. A cancelled load leaves both as they were.
+        com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(url, imageView, WillingOXApp.displayOptions, new com.nostra13.universalimageloader.core.listener.ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String s, View view) {
                 // display waiting
+                if (!url.equals(imgUrl)) {
+                    return;
+                }
                 progressBar.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onLoadingFailed(String s, View view, com.nostra13.universalimageloader.core.assist.FailReason b) {
-                // display error hide waiting
+                // display error hide waiting, allow tap to retry
+                if (!url.equals(imgUrl)) {
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
+                setRetryEnabled(true);
             }
 
             @Override
             public void onLoadingComplete(String s, View view, Bitmap bitmap) {
                 //display bitmap hide waiting
+                if (!url.equals(imgUrl)) {
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
             }
 
@@ -84,6 +137,9 @@
             @Override
             public void onProgressUpdate(String s, View view, int current, int total) {
                 // display progress
+                if (!url.equals(imgUrl)) {
+                    return;
+                }
                 int p = current*100/total;
                 progressBar.setProgress(p);
             }
